A recipe only ever grows. Once a call has recorded an operation, nothing takes it back, so every later export draws it again, and an editor that lets its user change their mind has to rebuild the whole recipe. I want `undo`, `redo` and `reset` on the recipe, `canUndo` and `canRedo` for buttons, and `group` to make several calls count as one step. Recording something new after an undo discards what could be redone. An export must draw what the recipe held when it was called, whatever is recorded or undone afterwards. Existing chains must record and export as before.

The recipe keeps its operations in `_ops`, a `UTSArray<XSkiaOp>`, and the comment above it states the limit plainly: builders only append, nothing removes, and each export sends every op added since construction, including those already sent. For a pipeline written once and exported once that is fine. For anything interactive it means a single mistaken call stays in the recipe for good.

Take a recipe with `fillRect`, `strokeRect` and `drawText("Helo", ...)`. The export passes three ops. If the user corrects the caption, the only thing available today is another `drawText("Hello", ...)`, so the next export passes four ops and both captions are drawn over each other. The way out is a new `XSkiaRecipe` with every earlier call repeated, which forces the caller to keep a second list of what it has already told the recipe.

With the new behaviour the same caller calls `undo()`, which leaves two ops, and then `drawText("Hello", ...)`, which makes three. The export receives the fill, the stroke and the right caption, in that order. If the caller calls `redo()` instead of drawing again, the misspelt caption returns and the export has the same three ops as at first.

The main design question is where the history lives. Redo has to be dropped whenever something new is recorded, and if that rule sat in the recipe itself, every builder would have to remember it. I would rather put it behind the `push` that the builders use. So `_ops` becomes a small private class, `XSkiaOpHistory`, whose `push` takes an `XSkiaOp` and clears the undone steps before recording. As long as the builders touch `_ops` only through `push`, which I should confirm by searching for the name, none of them needs to change.

I considered a cursor over the flat array, with undo moving the cursor back. It looks cheaper, but recording after an undo then has to truncate the array, and export has to slice it, so the same rules turn up in more places. Two lists, one of steps in effect and one of steps taken back, make undo and redo a move from the end of one to the end of the other.

Steps are lists of ops and not single ops because one user action is often several calls. A caption on a plate is a `fillRect` followed by a `drawText`, and an undo that removes the text but leaves the empty plate is wrong from the user's point of view. `group { it.fillRect(...); it.drawText(...) }` records both in one step, so one `undo()` removes both and one `redo()` restores both. A builder called outside a group is simply a step with one op in it.

Groups need a few decisions. A nested group joins the outer one, because the outermost caller is the one describing the user's action; a depth counter covers that. A group that records nothing creates no step, and because only `push` clears the undone list, it also leaves redo available. For that reason the step is created lazily at the first `push` and not when the group begins.

If the block given to `group` throws, the depth must still come down, otherwise every later call would be folded into the same step and undo would stay disabled. The `finally` takes care of that, and the exception goes on to the caller. The ops recorded before the failure stay in the recipe as one step, which matches what plain calls would leave behind, and the caller can undo them together.

Calling `undo` or `redo` while a group is open has no sensible meaning, since the step being built is not finished. I make `canUndo` and `canRedo` false during that time and let the operations do nothing when their flag is false. The same rule covers an empty history, so `undo()` on a fresh recipe is harmless and still returns the recipe for chaining. `reset()` is undo repeated until nothing is left, so its steps can still be redone one at a time, which suits a view that switches back to the untouched picture.

Export needs attention as well. It currently hands `_ops` itself to `nativeRunExport`. The result comes back through a success callback, so the work may well run after the call returns, and in that case the native side could be walking a list that the recipe is changing. With a list that only grows this was already doubtful; with undo it would be a real hazard. The history therefore builds a fresh `UTSArray` in `snapshot()` for each export, and the native side receives the same type as before, with the ops in call order.

That has one consequence worth stating: a builder called after `export` can no longer slip into the export already under way. I consider that the correct meaning, and the task asks for it. The copy is shallow, so the op objects themselves are shared, but the history never modifies an op, it only moves steps between lists. An export made inside a group includes what the group has recorded so far, because the open step is already in the list.

`offsetWidth` and `offsetHeight` describe the latest usable export result, not the current ops. After undoing a resize they still hold the exported size until another export succeeds. Guessing a size from the remaining ops would require the size of the source, so I leave the values alone and say so in the comment. I also leave the wrapping of `options.success` as it is: the existing comment describes the repeated size update when the same options are exported twice, and that does not affect which ops are drawn.

For compatibility, everything new is an addition to the class, and a caller that never undoes or groups gets the same ops in the same order. The script bridge wraps builders such as `flip` and `crop` one by one, so script code will probably need the new methods registered there before it can use them; that is separate work. In the history I use `removeAt` with the last index and not `removeLast`, because the latter can resolve to a platform method that older Android versions lack.

Tests should pin down the op sequence passed to export. The useful cases are undo then redo giving the original sequence, a new call after undo making `canRedo` false, a group of two undone as one, nested groups forming one step, and an empty group leaving redo intact. A block that throws should leave `canUndo` true if it recorded something. One more case should keep the array handed to the native side, undo afterwards, and check that the array still has its original length.

@@ -1,8 +1,9 @@
 /*
  * Builds an image-processing pipeline for one source as a list of operation records. Each builder
  * method appends one XSkiaOp tagged with a type string and returns the same recipe, so calls
- * chain, and nothing is drawn until export. export hands the source, the ops in call order and the
- * options to nativeRunExport. It also records the result size in offsetWidth/offsetHeight before
+ * chain, and nothing is drawn until export. Recorded calls can be undone and redone, one step at a
+ * time, before or between exports. export hands the source, a copy of the ops in effect in call
+ * order and the options to nativeRunExport. It also records the result size in offsetWidth/offsetHeight before
  * the caller's success callback runs.
  */
 package uts.sdk.modules.xSkiaU
@@ -13,19 +14,22 @@
 /**
  * XSkiaRecipe — 图像处理管线的 DSL 构建器。
  * 链式调用（resize / flip / crop / fillRect / drawText / filter 等），最后调用 `export` 执行。
+ * 每次调用记为一步，可用 `undo` / `redo` / `reset` 撤销或恢复；`group` 将多次调用合并为一步。
  */
 open class XSkiaRecipe (source: XSkiaSource) {
     /**
-     * Operations in call order. Builders only append and nothing removes, so each export sends
-     * every op added since construction, including ops already sent by an earlier export.
-     */
-    private var _ops: UTSArray<XSkiaOp> = UTSArray<XSkiaOp>()
+     * Operations in call order, kept as undoable steps. Builders only append; undo and reset take
+     * steps back. Each export sends every op still in effect, including ops already sent by an
+     * earlier export.
+     */
+    private val _ops: XSkiaOpHistory = XSkiaOpHistory()
 
     private var _source: XSkiaSource = source
 
     /**
      * Size from the latest export whose result had positive width and height. It stays 0 until
-     * then and keeps its previous value when a result reports a zero or negative size.
+     * then and keeps its previous value when a result reports a zero or negative size. Undo, redo
+     * and reset do not touch it: it describes the last exported image, not the current ops.
      */
     open var offsetWidth: Number = 0
         set(value: Number) { field = value }
@@ -214,6 +218,58 @@
             gradient = params
         )
         _ops.push(op)
+        return this
+    }
+
+    /** True when undo has a step to take back. Always false while a group is being built. */
+    open val canUndo: Boolean
+        get() = _ops.canUndo
+
+    /** True when redo has a step to restore. Always false while a group is being built. */
+    open val canRedo: Boolean
+        get() = _ops.canRedo
+
+    /**
+     * Runs build and records all ops it adds as one step, so a single undo takes them back
+     * together. A group inside another group joins the outer one, and a group that adds nothing
+     * leaves the history as it was. If build throws, the ops added so far stay as one step.
+     */
+    open fun group(build: (recipe: XSkiaRecipe) -> Unit): XSkiaRecipe {
+        _ops.beginGroup()
+        try {
+            build(this)
+        } finally {
+            _ops.endGroup()
+        }
+        return this
+    }
+
+    /**
+     * Takes back the latest step: one builder call, or one whole group. Does nothing when canUndo
+     * is false.
+     */
+    open fun undo(): XSkiaRecipe {
+        _ops.undo()
+        return this
+    }
+
+    /**
+     * Restores the step taken back most recently. Any builder call made after an undo discards
+     * the steps that could have been restored. Does nothing when canRedo is false.
+     */
+    open fun redo(): XSkiaRecipe {
+        _ops.redo()
+        return this
+    }
+
+    /**
+     * Takes back every step, so the next export draws the bare source. The steps can still be
+     * restored one by one with redo.
+     */
+    open fun reset(): XSkiaRecipe {
+        while (_ops.canUndo) {
+            _ops.undo()
+        }
         return this
     }
 
@@ -234,6 +290,76 @@
         }
         // This call comes after the wrapping, so the native side receives the callback that
         // updates the stored size.
-        nativeRunExport(_source, _ops, options)
+        // The ops go out as a copy, so later builder calls or undos cannot change this export.
+        nativeRunExport(_source, _ops.snapshot(), options)
     }
 }
+
+/**
+ * The ops of one recipe, split into steps. A step is what a single undo takes back: one op, or all
+ * ops pushed between beginGroup and the matching endGroup.
+ */
+private class XSkiaOpHistory {
+    /** Steps in effect, oldest first. */
+    private val steps: MutableList<MutableList<XSkiaOp>> = mutableListOf()
+
+    /** Steps taken back, the most recently undone last. */
+    private val undone: MutableList<MutableList<XSkiaOp>> = mutableListOf()
+
+    private var groupDepth: Int = 0
+
+    /** True once the open group has pushed an op, so the last step belongs to that group. */
+    private var groupHasStep: Boolean = false
+
+    val canUndo: Boolean
+        get() = groupDepth == 0 && steps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = groupDepth == 0 && undone.isNotEmpty()
+
+    fun push(op: XSkiaOp) {
+        // A new op starts a different future, so the undone steps no longer fit after it
+        undone.clear()
+        if (groupHasStep) {
+            steps[steps.size - 1].add(op)
+            return
+        }
+        steps.add(mutableListOf(op))
+        groupHasStep = groupDepth > 0
+    }
+
+    fun beginGroup() {
+        groupDepth += 1
+    }
+
+    fun endGroup() {
+        groupDepth -= 1
+        // Only the outermost group closes the step
+        if (groupDepth == 0) {
+            groupHasStep = false
+        }
+    }
+
+    fun undo() {
+        if (canUndo) {
+            undone.add(steps.removeAt(steps.size - 1))
+        }
+    }
+
+    fun redo() {
+        if (canRedo) {
+            steps.add(undone.removeAt(undone.size - 1))
+        }
+    }
+
+    /** A new array with every op in effect, in call order. */
+    fun snapshot(): UTSArray<XSkiaOp> {
+        val ops = UTSArray<XSkiaOp>()
+        for (step in steps) {
+            for (op in step) {
+                ops.push(op)
+            }
+        }
+        return ops
+    }
+}
